ProfileLevelResponse can lose data without a word. When its masked constructor receives a real value for a field whose bit in seen is not set, it stores null, and a supplied score then looks exactly like one that was never sent. Such contradictory arguments should be refused with an IllegalArgumentException that says which field and which bit disagree. Everything consistent must behave as it does now: set bits keep their value, including an explicit null, clear bits with null arguments give null fields, and the no-argument constructor still yields an all-null instance.

The masked constructor takes an int called seen and seven values. For each value it tests one bit, from 1 for highScore up to 64 for title. If the bit is clear, the field becomes null; otherwise it takes the argument. That is right when mask and arguments agree. When they disagree, the constructor picks the mask and throws the argument away, and nothing tells the caller that this happened.

This matters because null carries meaning in this class: it is how an absent value is told apart from a score of 0. A dropped argument therefore does not look damaged, it looks like a legitimate absence. The constructor is public and the mask is a bare number that has to be put together by hand outside of a serializer, so being one bit off is an easy mistake. The result surfaces far from the cause, as a level that appears to have no score.

Take seen = 15 with highScore 100, an icon, an id, lowScore 0, profileScore 40, and null for the last two. Bits 1, 2, 4 and 8 are set, but 15 & 16 is 0, so today profileScore ends up null and the 40 is gone. With the change, the same call throws an IllegalArgumentException saying that profileScore has a value while its bit 16 is not set in seen 15. Passing 31 instead sets that bit, and the instance holds 40 both before and after.

I considered keeping the argument whenever it is non-null, whatever the mask says. That would save the 40, but it would make the mask meaningless: each field would simply equal its argument, and a caller with a wrong mask would never learn of it. A clear bit next to a real value is a contradiction, and the constructor cannot know which side is mistaken. Refusing is the honest answer, and IllegalArgumentException is the usual type for it.

The opposite combination, a set bit with a null argument, has to stay legal. The bit says that the field was present, and all seven types are nullable, so a present field may well carry an explicit null. With seen = 64 and a null title, the title is null today and stays null. Only a clear bit together with a non-null argument is refused. A score of 0 counts as a value here, since it is a boxed Integer and not null, so 0 under a clear bit is refused as well.

Bits above 64 match no field, and the present tests never look at them. I leave that alone. A mask such as -1 has every bit set and keeps all seven values today, and no argument is lost in that case, so rejecting it would break a working call without curing the problem at hand. I prefer to state this in the comment beside the mask examples, so that it reads as a decision.

The main risk is the deserializing path. A serializer for this class probably starts each local at null and sets the bit when it decodes the field, so it never produces the refused combination; the serializer for the profile summary, for instance, starts its level at null. It is still worth checking that the serializer for this class follows the same pattern before this goes in, because a mismatch there would turn a quietly missing score into a failed parse.

The same rule applies to seven fields, so I want it in one private static helper that takes the mask, the bit, the field name and the value, and is generic so that it serves both Integer and String. Writing the check out seven times would invite exactly the kind of slip it is meant to catch. The fields are read in parameter order, so if several disagree, the first one is named. The message holds the name, the bit and the mask but not the value, which is enough to correct the call. Some comments need care too: the one in the no-argument constructor says that mask 0 gives nulls whatever the other arguments are, which stops being true, and the example for seen = 16 must say that the other arguments have to be null.

Tests should go through all seven fields, each with a non-null value and a mask of 127 minus its own bit, and expect the exception with that field's name in the message. That pins the pairing of bit and name, where a copying error would hide. Beyond that, I would assert that 127 keeps all seven values, that a set bit with null is accepted, that a clear bit with null gives null, that -1 still works, and that the no-argument constructor gives only null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds four nullable Integer scores and three strings, icon, id and title. They are filled
- * through a presence mask in which a missing value becomes null. The no-argument constructor
- * passes mask 0, so it yields an instance whose fields are all null. equals, hashCode and toString
+ * through a presence mask in which a missing value becomes null. A value that arrives while the
+ * mask calls its field missing is refused, so that no score is lost unnoticed. The no-argument
+ * constructor passes mask 0 and only nulls, so it yields an instance whose fields are all null.
+ * equals, hashCode and toString
  * all follow the order highScore, icon, id, lowScore, profileScore, scoresToNext, title.
  */
 package com.talnenix.core.network.model.profile;
@@ -27,21 +29,39 @@
     public final String title;
 
     public ProfileLevelResponse() {
-        // With seen 0, every field is null whatever the other arguments are.
+        // With seen 0, every field is null, and the other arguments have to be null as well.
         this(0, null, null, null, null, null, null, null);
     }
 
     // Used by the serializer; each bit of seen marks whether the matching field was present, absent ones stay null.
+    // A present field may still be null, as its value can be an explicit null. The reverse is a
+    // contradiction: a value whose bit is clear would vanish and look like one that was never
+    // sent, so it is refused with an IllegalArgumentException.
     public ProfileLevelResponse(int seen, Integer highScore, String icon, String id, Integer lowScore, Integer profileScore, Integer scoresToNext, String title) {
         // Bits follow the parameter order, from highScore as 1 up to title as 64. For example,
-        // seen = 16 keeps only profileScore, and seen = 127 keeps all seven.
-        this.highScore = (seen & 1) == 0 ? null : highScore;
-        this.icon = (seen & 2) == 0 ? null : icon;
-        this.id = (seen & 4) == 0 ? null : id;
-        this.lowScore = (seen & 8) == 0 ? null : lowScore;
-        this.profileScore = (seen & 16) == 0 ? null : profileScore;
-        this.scoresToNext = (seen & 32) == 0 ? null : scoresToNext;
-        this.title = (seen & 64) == 0 ? null : title;
+        // seen = 16 takes only profileScore and needs the other six values to be null, while
+        // seen = 127 takes all seven. Bits above 64 match no field and are ignored.
+        this.highScore = readField(seen, 1, "highScore", highScore);
+        this.icon = readField(seen, 2, "icon", icon);
+        this.id = readField(seen, 4, "id", id);
+        this.lowScore = readField(seen, 8, "lowScore", lowScore);
+        this.profileScore = readField(seen, 16, "profileScore", profileScore);
+        this.scoresToNext = readField(seen, 32, "scoresToNext", scoresToNext);
+        this.title = readField(seen, 64, "title", title);
+    }
+
+    // Returns the value when its bit is set in seen, and null when both the bit and the value are
+    // absent. The constructor calls this in parameter order, so the first field that disagrees
+    // with the mask is the one named in the message.
+    private static <T> T readField(int seen, int bit, String name, T value) {
+        if ((seen & bit) != 0) {
+            return value;
+        } else if (value != null) {
+            // 0 is a value too; only null counts as absent.
+            throw new IllegalArgumentException("ProfileLevelResponse: " + name + " has a value, but its bit " + bit + " is not set in seen " + seen);
+        } else {
+            return null;
+        }
     }
 
     @Override
